A player statistics record keeps track of which of its fields have been set, but nobody reading the record can ask. A duration recorded as zero looks the same as one never recorded, and an unset codec, container, protocol or playback type reads the same as code 1. The total byte count can be stored but not read back at all. A field set by mistake also cannot be returned to unset. Readers should be able to check and clear each single-valued field, and read the byte total. Existing setters, getters and the message format must behave as they do now.

Every setter in this message does two things: it stores a value and it turns on one bit in `bitField0`. `setDurationMs` turns on 8, `setEndTimeMs` turns on 4, `setLevel` turns on 1024, and so on up to 2048 for the byte total. The message therefore already knows exactly which fields have been recorded. What it lacks is any method that tells a reader. `bitField0` is private and the class only ever turns bits on, so the knowledge goes into the object and no caller can get it out through this class.

That matters because these are measurements, and zero is a legitimate measurement. `getDurationMs` returns the plain `durationMs` field. Take a message on which `setDurationMs` is called with 0: `bitField0` goes from 0 to 8 and `durationMs` stays 0. Take a second message that is never touched: `bitField0` is 0 and `durationMs` is 0. Both answer 0 today. Anyone averaging durations has to either count missing records as zero or throw away real zeros, and both choices distort the result.

The coded fields are worse, because there the unset reading looks like a real code. `setContainer` stores its argument minus one, so calling it with 1 stores 0. An untouched message also holds 0 in that field. `getContainer` passes the stored number to `Support.toEnumValue` and so hands over the same input in both cases, and its comment says a converted 0 is reported as 1. Whatever the helper does with 0, the two messages cannot be told apart by the getter. The only difference is whether 64 is set in `bitField0`. The protocol, playback type and two codec fields are stored in the same shifted way.

So the first part of the work is a `has` method for each of the twelve fields that own a bit, each one testing its bit and nothing else. With those in place, the container example separates cleanly: after `setContainer` with 1, `hasContainer` returns true, and on the untouched message it returns false, while `getContainer` keeps giving the same number for both. The duration example works the same way through `hasDurationMs`.

I considered changing the getters instead, for example returning 0 or some special number when the bit is off. That would alter what present readers receive, and the comment on `getContainer` shows that turning 0 into 1 is deliberate. Long fields have no spare value that is obviously safe either; a negative duration would slip into sums unnoticed. A separate question with a separate answer leaves every present reading as it is, and callers who do not care about presence need not change.

Inferring presence from the value, say by treating any nonzero field as present, is not an option either. It repeats the very confusion I want to remove, since a recorded zero would be reported as missing. The bit is the only honest source, and the setters already maintain it.

The byte total needs one more thing. `setTotalBytes` stores a value and sets 2048, yet this class offers no getter for it. A `hasTotalBytes` without a way to read the number would be an odd half measure, so `getTotalBytes` comes with it and returns the field as stored. If a message is given 5000 bytes, the new getter returns 5000 and the presence check returns true; on a fresh message they give 0 and false.

The second part is going back to unset. Once callers can see presence, it becomes noticeable that a bit can never be turned off again for a single field. Calling `setDurationMs` with 0 is no substitute, because it turns the bit on. I want a static `clear` method beside each of the twelve setters, taking the message just as the setters do, so that whatever code drives the setters can drive these in the same manner.

A clear has to undo both halves of the setter. If it only dropped the bit, `getDurationMs` would go on returning the old number for a field that claims to be absent. If it only reset the value, the field would look recorded as zero. So each one masks out its own bit and puts back the value a fresh message starts with: 0 for the numeric fields, null for `settings`. For example, a message with start time and duration recorded has `bitField0` equal to 9; clearing a duration of 1500 leaves `bitField0` at 1 and `durationMs` at 0, with the start time untouched. The mask must be the complement of a single bit, otherwise neighbours would disappear with it.

For the coded fields the reset value deserves a moment of care. The setters store minus one, so it would be tempting to clear a container by going through the setter's arithmetic, with 0 as the argument, and end up storing -1. That is not what a fresh message holds. Plain 0 is, so that is what the clear methods write, and a cleared field then reads exactly like one that was never set. For `settings`, null is the natural unset state; `setSettings` refuses null through `Objects.requireNonNull`, so clearing needs its own path rather than a null argument.

With setters, checks and clears all touching the same bits, bare numbers stop being tolerable. Each number would appear in three places, and the order of the bits does not follow the order of the methods: the video codec is 2 and the end time is 4, while the audio codec is 32. A slip there would compile and quietly report the wrong field. I give each bit a named constant next to `bitField0`, replacing the comment that spells the numbers out, and use the names in the setters too. The values stay precisely the same, which they must, since the protobuf runtime most likely reads and writes this same field when it parses and serialises.

That also bears on compatibility. No instance field is renamed or added, no bit changes its meaning, and the setters have the same effect as before, so what is written out for a given set of calls should not change. I expect a parsed message to have its bits filled in by the runtime, which would make the checks useful on received records as well, but that still has to be checked with a round trip. `PlayerStatsBuilder` extends the lite builder class and passes `getDefaultInstance()` to its superclass; nothing here touches that.

The repeated item numbers are the one part I leave out. They have no presence bit, and an empty list already says all there is to say, so a check for them would be invented rather than reported. The comment on `bitField0` says so, to save the next reader from looking for a missing constant.

Tests should pin down the cases where value and presence disagree. For each of the twelve fields, a new message reports absent, the setter makes it present, and the clear makes it absent again with the getter back to its fresh reading. The setters should be exercised with 0 for the plain numbers and with 1 for the coded ones, because those are the inputs a value-based check would get wrong. One test should set all fields, clear a single one and confirm the other eleven are still present, which catches a wrong constant or a wrong mask. A last one should round-trip a message holding a zero duration and confirm that it is still reported as recorded.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message for one record of player statistics: times, duration, settings, counts,
  * codec and format codes, a level and a repeated list of item numbers. Each static setter stores
- * its value and sets that field's presence bit in bitField0. The int setters for codecs,
+ * its value and sets that field's presence bit in bitField0; the matching has method reports that
+ * bit, and the matching clear method undoes both steps. The int setters for codecs,
  * container, protocol and playback type store the value minus one, and their getters map it back
  * through Support.toEnumValue, reporting a result of 0 as 1. dynamicMethod answers the protobuf
  * runtime's requests for message info, new instances, builders and the default instance.
@@ -38,9 +39,25 @@
         registerDefaultInstance(
                 PlayerStatsMessage.class, DEFAULT_INSTANCE);
     }
-    /**
-     * Presence bits: 1 start, 2 video codec, 4 end, 8 duration, 16 settings, 32 audio codec, 64
-     * container, 128 protocol, 256 buffer count, 512 playback type, 1024 level, 2048 total bytes.
+    /*
+     * Bits of bitField0, shared by the set, has and clear methods. The values belong to the
+     * message layout and must not be renumbered.
+     */
+    private static final int START_TIME_BIT = 1;
+    private static final int VIDEO_CODEC_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int SETTINGS_BIT = 16;
+    private static final int AUDIO_CODEC_BIT = 32;
+    private static final int CONTAINER_BIT = 64;
+    private static final int PROTOCOL_BIT = 128;
+    private static final int BUFFER_COUNT_BIT = 256;
+    private static final int PLAYBACK_TYPE_BIT = 512;
+    private static final int LEVEL_BIT = 1024;
+    private static final int TOTAL_BYTES_BIT = 2048;
+    /**
+     * Presence bits, one for each constant above. The repeated items field has no bit; an empty
+     * list is its unset state.
      */
     private int bitField0;
     private long startTimeMs;
@@ -97,14 +114,28 @@
 
     public static void setDurationMs(
             PlayerStatsMessage instance, long durationMs) {
-        instance.bitField0 |= 8;
+        instance.bitField0 |= DURATION_BIT;
         instance.durationMs = durationMs;
+    }
+
+    /**
+     * Drops the presence bit and puts back the value a new message starts with, so the field reads
+     * as if it had never been set. The other clear methods do the same for their fields.
+     */
+    public static void clearDurationMs(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~DURATION_BIT;
+        instance.durationMs = 0;
     }
 
     public static void setEndTimeMs(
             PlayerStatsMessage instance, long endTimeMs) {
-        instance.bitField0 |= 4;
+        instance.bitField0 |= END_TIME_BIT;
         instance.endTimeMs = endTimeMs;
+    }
+
+    public static void clearEndTimeMs(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~END_TIME_BIT;
+        instance.endTimeMs = 0;
     }
 
     public static void setLevel(
@@ -113,7 +144,12 @@
         // StatsLevel.forNumber.
         instance.level =
                 value.number;
-        instance.bitField0 |= 1024;
+        instance.bitField0 |= LEVEL_BIT;
+    }
+
+    public static void clearLevel(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~LEVEL_BIT;
+        instance.level = 0;
     }
 
     /**
@@ -123,37 +159,68 @@
     public static void setPlaybackType(
             PlayerStatsMessage instance, int playbackType) {
         instance.playbackType = playbackType - 1;
-        instance.bitField0 |= 512;
+        instance.bitField0 |= PLAYBACK_TYPE_BIT;
+    }
+
+    public static void clearPlaybackType(PlayerStatsMessage instance) {
+        // A new message holds plain 0 here, not a shifted code, so 0 is what goes back.
+        instance.bitField0 &= ~PLAYBACK_TYPE_BIT;
+        instance.playbackType = 0;
     }
 
     public static void setProtocol(
             PlayerStatsMessage instance, int protocol) {
         instance.protocol = protocol - 1;
-        instance.bitField0 |= 128;
+        instance.bitField0 |= PROTOCOL_BIT;
+    }
+
+    public static void clearProtocol(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~PROTOCOL_BIT;
+        instance.protocol = 0;
     }
 
     public static void setContainer(
             PlayerStatsMessage instance, int container) {
         instance.container = container - 1;
-        instance.bitField0 |= 64;
+        instance.bitField0 |= CONTAINER_BIT;
+    }
+
+    public static void clearContainer(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~CONTAINER_BIT;
+        instance.container = 0;
     }
 
     public static void setStartTimeMs(
             PlayerStatsMessage instance, long startTimeMs) {
-        instance.bitField0 |= 1;
+        instance.bitField0 |= START_TIME_BIT;
         instance.startTimeMs = startTimeMs;
+    }
+
+    public static void clearStartTimeMs(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~START_TIME_BIT;
+        instance.startTimeMs = 0;
     }
 
     public static void setAudioCodec(
             PlayerStatsMessage instance, int audioCodec) {
         instance.audioCodec = audioCodec - 1;
-        instance.bitField0 |= 32;
+        instance.bitField0 |= AUDIO_CODEC_BIT;
+    }
+
+    public static void clearAudioCodec(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~AUDIO_CODEC_BIT;
+        instance.audioCodec = 0;
     }
 
     public static void setVideoCodec(
             PlayerStatsMessage instance, int videoCodec) {
         instance.videoCodec = videoCodec - 1;
-        instance.bitField0 |= 2;
+        instance.bitField0 |= VIDEO_CODEC_BIT;
+    }
+
+    public static void clearVideoCodec(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~VIDEO_CODEC_BIT;
+        instance.videoCodec = 0;
     }
 
     public static void setSettings(
@@ -162,19 +229,34 @@
         // changes.
         Objects.requireNonNull(settings);
         instance.settings = settings;
-        instance.bitField0 |= 16;
+        instance.bitField0 |= SETTINGS_BIT;
+    }
+
+    public static void clearSettings(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~SETTINGS_BIT;
+        instance.settings = null;
     }
 
     public static void setBufferCount(
             PlayerStatsMessage instance, int bufferCount) {
-        instance.bitField0 |= 256;
+        instance.bitField0 |= BUFFER_COUNT_BIT;
         instance.bufferCount = bufferCount;
+    }
+
+    public static void clearBufferCount(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~BUFFER_COUNT_BIT;
+        instance.bufferCount = 0;
     }
 
     public static void setTotalBytes(
             PlayerStatsMessage instance, long totalBytes) {
-        instance.bitField0 |= 2048;
+        instance.bitField0 |= TOTAL_BYTES_BIT;
         instance.totalBytes = totalBytes;
+    }
+
+    public static void clearTotalBytes(PlayerStatsMessage instance) {
+        instance.bitField0 &= ~TOTAL_BYTES_BIT;
+        instance.totalBytes = 0;
     }
 
     @Override
@@ -235,6 +317,26 @@
         return (byte) 1;
     }
 
+    /**
+     * Tells a recorded value, including a recorded 0, from a field that was never set. The other
+     * has methods do the same for their fields.
+     */
+    public final boolean hasEndTimeMs() {
+        return (bitField0 & END_TIME_BIT) != 0;
+    }
+
+    public final boolean hasStartTimeMs() {
+        return (bitField0 & START_TIME_BIT) != 0;
+    }
+
+    public final boolean hasSettings() {
+        return (bitField0 & SETTINGS_BIT) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (bitField0 & LEVEL_BIT) != 0;
+    }
+
     public final long getEndTimeMs() {
         return endTimeMs;
     }
@@ -263,6 +365,28 @@
         return new Internal.ListAdapter(items, instanceSchema);
     }
 
+    // Code 1 is stored as 0, the same as an unset field, so for the five coded fields only these
+    // methods can tell the two apart.
+    public final boolean hasContainer() {
+        return (bitField0 & CONTAINER_BIT) != 0;
+    }
+
+    public final boolean hasProtocol() {
+        return (bitField0 & PROTOCOL_BIT) != 0;
+    }
+
+    public final boolean hasPlaybackType() {
+        return (bitField0 & PLAYBACK_TYPE_BIT) != 0;
+    }
+
+    public final boolean hasVideoCodec() {
+        return (bitField0 & VIDEO_CODEC_BIT) != 0;
+    }
+
+    public final boolean hasAudioCodec() {
+        return (bitField0 & AUDIO_CODEC_BIT) != 0;
+    }
+
     public final int getContainer() {
         // A converted value of 0 is reported as 1; the other four coded getters below follow the
         // same rule.
@@ -290,6 +414,22 @@
         return value == 0 ? 1 : value;
     }
 
+    public final boolean hasBufferCount() {
+        return (bitField0 & BUFFER_COUNT_BIT) != 0;
+    }
+
+    public final boolean hasDurationMs() {
+        return (bitField0 & DURATION_BIT) != 0;
+    }
+
+    public final boolean hasTotalBytes() {
+        return (bitField0 & TOTAL_BYTES_BIT) != 0;
+    }
+
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
     public final int getBufferCount() {
         return bufferCount;
     }
